The header of the one-to-one chat settings screen depends entirely on the talker's detail arriving. If it is late or null, the address, name and avatar are never filled in, although both addresses are already known, and the clear-history dialog asks about an empty name. Returning to the screen also does the name lookup on the UI thread.

Show the address straight away, and look up the name and avatar without waiting for the detail, always off the UI thread. Older lookups must not overwrite newer ones. Use the detail's nickname and avatar where the lookup has none. The dialog should use the header's name, or the address if no name is known.

The header of this screen is first filled from `setChatOperateHeadInfo`, and only in its non-null branch. That branch starts a lookup through `ChatUtils.getTmailRNT`, stores the detail and writes `detail.getTmail()` into the address view. When the detail is null, the method touches nothing but `mTalkerAdapter`, and the comment there says that adapter is never created. So a null detail leaves the user with whatever the layout shows by default.

That dependency is not needed. The lookup takes `mMyTmail` and `mTalkerTmail`, the two address fields the fragment already holds, and nothing from the detail object. The address is also in hand, since `mTalkerTmail` is what the presenter is asked about. The detail only adds a second source for the nickname and the avatar.

The same gate sits in `onShow`: with `mTalkerTmailDetail` still null, coming back to the screen does nothing, so a header that failed once stays empty for as long as the view lives. When the gate is open, the lookup is in the wrong place. `ThreadPool.execute` is called, but its runnable only posts another runnable to the UI thread, and `getTmailRNT` is called inside that one. The trip through the pool therefore buys nothing, and whatever the lookup costs, probably a storage read, is paid on the UI thread.

The clear-history dialog has a related gap. It takes its name from the detail's nickname and falls back to an empty string, so the confirmation for deleting a conversation can fail to say whose conversation it is. Even when a nickname exists, it may differ from the name in the header, because the header shows element 0 of the lookup and the dialog does not consult it.

I want one owner for all of this, so I put the header into a private inner class, `TalkerHeader`. It holds the three views it writes to, the last detail, the last lookup result and the tap listener. The fragment creates it in `initView`, passes it a detail when one comes, asks it to refresh in `onShow`, and asks it for a name when the dialog opens. Moving the lookup call to the right runnable in `onShow` would be a smaller fix, but it would keep two copies of the same code and leave the null case and the dialog as they are.

The constructor writes the talker's address at once, and `initView` then starts the first lookup. The name and avatar views are left alone until a lookup answers, so I don't ask `showAvatar` to draw an empty source just because the screen opened. When a detail arrives, `setDetail` rewrites the address from it, preferring `getTmail()` as today and keeping the argument if that is empty, and then looks up again, since the detail's arrival may have made better data available.

Take a user `ann` opening settings for a talker `bob`, where the lookup yields `Bobby` and some avatar source, and the detail comes back null. Under the present lines the null branch runs, no text is set, `mTalkerTmailDetail` stays null, `onShow` skips its refresh, and the dialog's hint is formatted with an empty name. Under the new lines the address view reads `bob` as soon as the view is built, the name view reads `Bobby` once the lookup returns, and the dialog's hint is formatted with `Bobby`.

Now let the detail arrive with nickname `Robert` while the lookup still gives `Bobby`. Today the header says `Bobby` and the dialog says `Robert`. With the new code both say `Bobby`. If the lookup gives an empty element 0, today's header goes blank although `Robert` is known; the new one shows `Robert`, and the dialog agrees. If neither has a name, the header's name line stays empty, since the address is already displayed in its own view, and the dialog uses `bob`.

Starting lookups from three places means they can overlap, and pool threads give no promise about the order in which they finish. Each call to `refresh` takes the next value of `mLastRequest`, and an answer is accepted only if its number is still the latest. If request 1 is slow and request 2 finishes first, request 1 is dropped when it finally arrives and cannot bring back an older name. The counter is read and written only on the UI thread, so it needs no lock, provided the presenter delivers its callbacks there, which the present direct `setText` already requires.

I considered letting only one lookup run at a time, with a flag to run again afterwards. That saves some work, but a lookup that throws would leave the flag set and block every later refresh. Numbering has no such state to get stuck. The price is a possible redundant lookup when `onShow` follows creation closely, and that work is now on the pool where it doesn't hold up drawing.

Teardown uses the same counter. `release` advances it, so an answer that lands after `destroyView` is ignored instead of being written into views that are going away. The fragment then drops its reference, which is why `setChatOperateHeadInfo` and `onShow` check for a null header. The worker also reads `getActivity()` once into a local variable, because the present pair of calls could see the activity on the first and null on the second.

Two inputs need care because the lookup now runs earlier than before. Without fragment arguments the talker's address is null, and I don't want to begin calling the lookup with nulls at creation, so `refresh` returns when the address is empty and no detail has come. With a detail it goes ahead exactly as today. I also can't assume the lookup always has an answer before the detail is loaded, so `infoAt` treats a null or short array as no value and the fallbacks take over. What `getTmailRNT` really returns for an unknown talker still has to be checked.

Some things stay as they are on purpose. A null detail still doesn't erase a detail received earlier, and it still clears the adapter's list if there is one. A tap on the header still goes to `mPresenter.onGoGroupFrame` with the same two addresses. The dialog keeps its hint string, its buttons and their colours; only the name passed to the hint changes. The class is opened for one-to-one chats while group chats go to a different fragment, and nothing about how it is opened or which arguments it reads is affected.

A test should pin down the null detail first: the address is visible immediately and the name follows after the lookup. It should also check that `getTmailRNT` is never called on the UI thread, including from `onShow`. With a controllable executor, two lookups finishing in reverse order must leave the later one's name on screen, and an answer after view teardown must write nothing. For the dialog, three cases cover the order: lookup name present, only the detail's nickname present, and neither, where the address is used.

@@ -4,18 +4,19 @@
  * a header plus a column of rows: do-not-disturb, pin-to-top and blacklist switches, and a
  * clear-history entry. It then creates a ChatSingleOperatePresenter and asks it for the talker's
  * detail. The presenter answers through the contract callbacks, which set the switch states, fill
- * the header, show toasts and toggle the loading dialog. The header name and avatar are looked up
- * on ThreadPool and applied on the UI thread. Back presses and view teardown are routed through
- * the presenter.
+ * the header, show toasts and toggle the loading dialog. The header is kept by TalkerHeader: it
+ * shows the talker's address at once, looks up the name and avatar on ThreadPool without waiting
+ * for the detail, and applies them on the UI thread. Back presses and view teardown are routed
+ * through the presenter.
  */
 package com.calsatec.chat.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -59,20 +60,16 @@
     private int mClickCount = 0;
     private ChatSingleOperateContract.Presenter mPresenter;
     /**
-     * Set only when the presenter delivers a non-null detail and cleared in destroyView. It gates
-     * the header refresh in onShow and supplies the nickname for the clear-history dialog.
-     */
-    private TmailDetail mTalkerTmailDetail;
-    /**
      * True when DataProvider reports that the two addresses are not friends; it is computed only
      * when arguments are present, so it stays false otherwise.
      */
     private boolean mStranger = false;
 
-    private RelativeLayout mTmailInfoRl;
-    private ShapeImageView mTmailAvatatImageVIew;
-    private TextView mTmailNickNameTextView;
-    private TextView mTmailTextView;
+    /**
+     * Created in initView and released in destroyView, so it is null whenever the screen has no
+     * view.
+     */
+    private TalkerHeader mTalkerHeader;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -106,10 +103,10 @@
     }
 
     private void initView(View view) {
-        mTmailInfoRl = (RelativeLayout) view.findViewById(R.id.rl_tmail_info);
-        mTmailAvatatImageVIew = (ShapeImageView) view.findViewById(R.id.tamil_avatar_iv);
-        mTmailNickNameTextView = (TextView) view.findViewById(R.id.tmail_nickname_tv);
-        mTmailTextView = (TextView) view.findViewById(R.id.tmail_tv);
+        // The header needs only the two addresses, so its first lookup starts here instead of
+        // waiting for the talker's detail.
+        mTalkerHeader = new TalkerHeader(view);
+        mTalkerHeader.refresh();
 
         // Every row is appended to the inflated root in this order, which requires the layout's
         // root to be a LinearLayout; any other root type makes these casts throw
@@ -165,8 +162,6 @@
                 });
 
         ((LinearLayout) view).addView(mDeleteOldMsgItem.build());
-
-        setViewListener();
     }
 
     @Override
@@ -182,17 +177,6 @@
         }
     }
 
-    private void setViewListener() {
-        mTmailInfoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the header asks the presenter to open the page for this pair of
-                // addresses.
-                mPresenter.onGoGroupFrame(mMyTmail, mTalkerTmail);
-            }
-        });
-    }
-
     @Override
     public void setChatCheckStatus(boolean isOpen) {
         mChatNoDisturbItem.setCheckStatus(isOpen);
@@ -210,61 +194,25 @@
 
     @Override
     public void setChatOperateHeadInfo(TmailDetail detail) {
-        // A null detail leaves the header text as it was and only clears the adapter's list when
-        // one exists.
+        // A null detail leaves the header with what the addresses alone provide, keeps any detail
+        // received earlier, and only clears the adapter's list when one exists.
         if (detail == null) {
             // the adapter is never created, so it may be null here
             if (mTalkerAdapter != null) {
                 mTalkerAdapter.replaceList(null);
             }
-        } else {
-            // The name and avatar lookup runs on a pool thread; the result is posted to the UI
-            // thread only if the fragment is still attached. Element 0 is used as the nickname and
-            // element 1 as the avatar source.
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String[] info = ChatUtils.getTmailRNT(mMyTmail, mTalkerTmail);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageModel.getInstance().showAvatar(info[1], 4, mTmailAvatatImageVIew);
-                                mTmailNickNameTextView.setText(info[0]);
-                            }
-                        });
-                    }
-                }
-            });
-            // The address text and stored detail are set immediately on the calling thread, so the
-            // address appears before the name and avatar arrive.
-            mTalkerTmailDetail = detail;
-            mTmailTextView.setText(detail.getTmail());
+        } else if (mTalkerHeader != null) {
+            mTalkerHeader.setDetail(detail);
         }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Refreshes the header name and avatar each time the screen is shown again, but only once
-        // a detail has been received. Here the lookup itself runs inside the UI-thread runnable,
-        // unlike in setChatOperateHeadInfo.
-        if (mTalkerTmailDetail != null) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String[] info = ChatUtils.getTmailRNT(mMyTmail, mTalkerTmail);
-                                MessageModel.getInstance().showAvatar(info[1], 4, mTmailAvatatImageVIew);
-                                mTmailNickNameTextView.setText(info[0]);
-                            }
-                        });
-                    }
-                }
-            });
+        // Refreshes the header name and avatar each time the screen is shown again, whether or not
+        // a detail has been received.
+        if (mTalkerHeader != null) {
+            mTalkerHeader.refresh();
         }
     }
 
@@ -369,16 +317,146 @@
         }
     }
 
+    /**
+     * Owns the header of the screen: its views, the lookup of the talker's name and avatar, and the
+     * name by which the rest of the screen refers to the talker. Everything except the lookup
+     * itself runs on the UI thread.
+     */
+    private class TalkerHeader {
+
+        private final ShapeImageView mAvatarView;
+        private final TextView mNameView;
+        private final TextView mAddressView;
+        /**
+         * The last non-null detail from the presenter. It only fills gaps the lookup leaves, so the
+         * header works without it.
+         */
+        private TmailDetail mDetail;
+        /**
+         * The last accepted lookup result: element 0 is the name and element 1 the avatar source.
+         */
+        private String[] mInfo;
+        /**
+         * Number of the latest lookup. An answer carrying any other number is out of date.
+         */
+        private int mLastRequest = 0;
+
+        TalkerHeader(View root) {
+            mAvatarView = (ShapeImageView) root.findViewById(R.id.tamil_avatar_iv);
+            mNameView = (TextView) root.findViewById(R.id.tmail_nickname_tv);
+            mAddressView = (TextView) root.findViewById(R.id.tmail_tv);
+            root.findViewById(R.id.rl_tmail_info).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the header asks the presenter to open the page for this pair of
+                    // addresses.
+                    mPresenter.onGoGroupFrame(mMyTmail, mTalkerTmail);
+                }
+            });
+            // The address is known from the arguments, so it appears before the name and avatar.
+            mAddressView.setText(findAddress());
+        }
+
+        void setDetail(TmailDetail detail) {
+            mDetail = detail;
+            mAddressView.setText(findAddress());
+            refresh();
+        }
+
+        /**
+         * Looks up the name and avatar on a pool thread and applies them on the UI thread. What is
+         * on screen stays until the answer arrives.
+         */
+        void refresh() {
+            // Without a talker address there is nothing to look up until a detail has arrived.
+            if (mDetail == null && TextUtils.isEmpty(mTalkerTmail)) {
+                return;
+            }
+            final int request = ++mLastRequest;
+            final String myTmail = mMyTmail;
+            final String talkerTmail = mTalkerTmail;
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] info = ChatUtils.getTmailRNT(myTmail, talkerTmail);
+                    // Read once, because the fragment can be detached while this thread runs.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLookupFinished(request, info);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void onLookupFinished(int request, String[] info) {
+            // Lookups may finish out of order; only the latest one may change the header.
+            if (request != mLastRequest) {
+                return;
+            }
+            mInfo = info;
+            mNameView.setText(findName());
+            MessageModel.getInstance().showAvatar(findAvatar(), 4, mAvatarView);
+        }
+
+        /**
+         * Name for use in a sentence about the talker: the header's name, or the address when no
+         * name is known.
+         */
+        String getDialogName() {
+            String name = findName();
+            return TextUtils.isEmpty(name) ? findAddress() : name;
+        }
+
+        /**
+         * Makes every outstanding lookup out of date, so none writes to the views after teardown.
+         */
+        void release() {
+            mLastRequest++;
+            mDetail = null;
+            mInfo = null;
+        }
+
+        private String findName() {
+            String name = infoAt(0);
+            if (TextUtils.isEmpty(name) && mDetail != null) {
+                name = mDetail.getNickname();
+            }
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        private String findAvatar() {
+            String avatar = infoAt(1);
+            if (TextUtils.isEmpty(avatar) && mDetail != null) {
+                avatar = mDetail.getAvatar();
+            }
+            return avatar;
+        }
+
+        private String findAddress() {
+            String address = mDetail != null ? mDetail.getTmail() : null;
+            if (TextUtils.isEmpty(address)) {
+                address = mTalkerTmail;
+            }
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+
+        private String infoAt(int index) {
+            return mInfo != null && index < mInfo.length ? mInfo[index] : null;
+        }
+    }
+
     private void showDeleteMessagePop() {
-        String nickname = "";
-        // Falls back to an empty nickname when no detail has arrived or its nickname is empty, so
-        // the hint string is formatted with an empty name.
-        if (mTalkerTmailDetail != null && !TextUtils.isEmpty(mTalkerTmailDetail.getNickname())) {
-            nickname = mTalkerTmailDetail.getNickname();
-        }
+        // The dialog names the talker as the header does, and falls back to the address so that the
+        // user can always tell whose history is about to be cleared.
+        String talkerName = mTalkerHeader != null ? mTalkerHeader.getDialogName() : "";
         if (getActivity() != null) {
             MessageModel.getInstance().showDialogWithTitleAndButtons(getActivity(),
-                    "", getString(R.string.clear_chat_single_record_hint, nickname),
+                    "", getString(R.string.clear_chat_single_record_hint, talkerName),
                     getString(R.string.delete), getResources().getColor(R.color.c1),
                     getString(R.string.cancel), getResources().getColor(R.color.c8),
                     new Resolve<Integer>() {
@@ -433,11 +511,14 @@
     }
 
     /**
-     * Drops the stored detail, the adapter and the clear-history builder; the switch builders and
-     * header views stay referenced.
+     * Releases the header together with its views and stored detail, and drops the adapter and the
+     * clear-history builder; the switch builders stay referenced.
      */
     private void destroyView() {
-        mTalkerTmailDetail = null;
+        if (mTalkerHeader != null) {
+            mTalkerHeader.release();
+            mTalkerHeader = null;
+        }
         mTalkerAdapter = null;
         mDeleteOldMsgItem = null;
     }
